The delete key on the pay password screen does nothing. A user who mistypes one digit cannot take it back: the wrong digit stays in the entry and its dot stays filled. The only way out is to finish a wrong entry or leave the screen. Pressing delete should remove the last typed digit in either pass and empty its dot, so the row of dots always matches the number of digits entered. Pressing delete with nothing typed should change nothing and should keep the user on the same pass.

The gap is easy to locate. The keyboard listener contract has a delete callback, and this screen implements it as onDeleteKeyEvent with an empty body. So a press on the delete key that reaches the activity is silently dropped: inputText keeps every digit and no dot changes. The user gets no feedback at all, which is worse than a key that refuses visibly.

It matters because the entry here is blind. The user sees only dots, types six digits, and then has to type the same six again. The class comment says a mismatch on the second pass shows a prompt, and toNext moves currentStep between 1 and 2, so one slip in the confirmation costs both passes. A slip in the first pass is no better, since the wrong value is what gets stored in payPwd once six digits are in.

Shortening inputText is the simple half: drop the last character with substring. The other half is the dots, and that is where the present drawing code gets in the way. setCircles is a chain of checks on the exact length, and each one fills only the dot for that length. It relies on earlier keys having filled the earlier dots, and it never turns a dot hollow. That holds only while the entry grows.

Take the keys 1, 2, 3 and then delete. Under the present lines inputText stays "123", circle1 to circle3 stay filled, and a following 4 makes "1234". If I shortened the text and called setCircles as it stands, the length would be 2, the only matching check would fill circle2 again, and circle3 would still look filled. The screen would show three dots for two digits, and on a blind entry that is a misleading state.

So I want setCircles to draw the whole row from the length of inputText instead of reacting to one step. It walks the six dots and sets each one filled if its index is below the length, hollow otherwise. For the same keys the new lines give "12" after the delete, with circle1 and circle2 filled and circle3 hollow; a following 4 gives "124" and fills circle3 again. The picture while typing forward is the same as today, because the earlier dots are simply set to the drawable they already have.

The smaller alternative is to leave setCircles alone and have the delete handler pick the one dot to empty, with another chain of length checks beside the existing one. That would work, but it would leave three pieces of code that each know part of the rule: one filling, one emptying, and clear resetting everything. One method that states the rule once is shorter and cannot drift apart from the text.

With that in place clear has no work of its own. It sets all six dots to the hollow drawable, which is exactly what setCircles does for an empty inputText. toNext already empties inputText on the line just before it calls clear, so calling setCircles there gives the same row. The order matters: the text has to be emptied first, and it already is. I fold clear away, since it is private and keeping it would leave a second copy of the drawing code.

To loop over the dots I need them in an array. The ImageView fields are bound by annotation, so the array cannot be filled where it is declared; the views are not there yet at that point. initViews is the right spot, because it already uses viewKeyboard, which is bound the same way. I fill the array just before the keyboard listener is set, so no key event can arrive through that listener while the array is still null. initViews also runs again from toNext, which only rebuilds the same six references, and toNext draws the dots before that rerun with the array from the earlier run.

The empty entry needs a guard. With inputText at "", substring(0, -1) would throw, so delete returns early when the length is 0. I did consider letting delete on an empty second pass go back to the first one, since toNext would wrap the step to 1. I decide against it: someone tapping delete several times to wipe the confirmation would drop into the first pass and might notice only the small change in the prompt text. Staying put is the predictable choice.

One limit remains. According to the class comment, the sixth digit is acted on at once: the first pass stores it and the second compares it. Delete can therefore correct up to five digits, not a wrong sixth one. Changing that would need a confirm button, which is a different screen design. For the second pass the gain is still clear: with 135790 stored and 13578 typed by mistake, today the entry can only end in a mismatch, while with delete it goes back to 1357 and the user finishes with 9 and 0.

Nothing changes for the outside. RewardActivity opens this screen with a plain startActivity call on the class, and no extra or result is involved in deleting a digit. The one thing I would still check on a device is that the keyboard view fires the delete callback once per press; it probably does, but a double call would remove two digits. The comments that describe the keys and the rerun of initViews also need to follow the new behaviour.

A test should pin the text and the dots together. Three digits and one delete should leave two filled dots and four hollow ones, and the next digit should fill the third again. Delete on an empty entry should leave the row hollow and the prompt unchanged, in the first pass and in the second. A corrected confirmation should be accepted like one typed cleanly, and the row should be fully hollow whenever a new pass begins.

@@ -1,6 +1,7 @@
 /*
  * Sets the pay password through a six-digit entry, typed twice on the custom number keyboard. Each
- * key appends to inputText and fills the matching dot. At six digits the first pass stores the
+ * digit key appends to inputText, the delete key takes off its last digit, and the dots follow its
+ * length. At six digits the first pass stores the
  * value in payPwd, and the second pass compares against it. A match posts the MD5 of the entry to
  * the server, and the success dialog then records the flag in GlobVariable and shared preferences
  * and closes the screen; a mismatch shows a prompt. toNext moves currentStep between 1 and 2,
@@ -59,6 +60,11 @@
      * Only 1 or 2: step 1 is the first entry and step 2 is the confirmation.
      */
     private int       currentStep = 1;// 第几次输入
+    /**
+     * The six dots in typing order: the dot at index i is filled when inputText has more than i
+     * digits. Filled in initViews, once the views are bound.
+     */
+    private ImageView[] circles;// 密码点
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +88,10 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // initViews runs again from toNext, so the listener is set again on each step and the
-        // prompt text follows currentStep.
+        // initViews runs again from toNext, so the dots are collected and the listener is set again
+        // on each step, and the prompt text follows currentStep. The dots come first, because a key
+        // event needs them.
+        circles = new ImageView[]{circle1, circle2, circle3, circle4, circle5, circle6};
         viewKeyboard.setIOnKeyboardListener(this);
         switch (currentStep) {
             case 1:
@@ -122,48 +130,27 @@
 
     @Override
     public void onDeleteKeyEvent() {
-
+        // 没有输入时不处理
+        // With nothing typed there is no digit to take back, and currentStep stays as it is.
+        if (inputText.length() == 0) {
+            return;
+        }
+        // 删除最后一位
+        inputText = inputText.substring(0, inputText.length() - 1);
+        setCircles();
     }
 
     // 设置点
     private void setCircles() {
-        // -------------------------------------------------------输入状态
-        if (inputText.length() == 6) {
-            // Only the dot for the current length is filled, since earlier keys already filled the
-            // earlier dots; for example, the third key gives length 3 and fills circle3.
-            circle6.setImageResource(R.drawable.shape_circle_black);
+        // Every dot is set on each call, filled or hollow, so the row is right after a digit, a
+        // delete or a reset; for example, length 3 fills circle1 to circle3 and empties the rest.
+        for (int i = 0; i < circles.length; i++) {
+            if (i < inputText.length()) {
+                circles[i].setImageResource(R.drawable.shape_circle_black);
+            } else {
+                circles[i].setImageResource(R.drawable.shape_circle_black_white);
+            }
         }
-
-        if (inputText.length() == 5) {
-            circle5.setImageResource(R.drawable.shape_circle_black);
-        }
-
-        if (inputText.length() == 4) {
-            circle4.setImageResource(R.drawable.shape_circle_black);
-        }
-
-        if (inputText.length() == 3) {
-            circle3.setImageResource(R.drawable.shape_circle_black);
-        }
-
-        if (inputText.length() == 2) {
-            circle2.setImageResource(R.drawable.shape_circle_black);
-        }
-
-        if (inputText.length() == 1) {
-            circle1.setImageResource(R.drawable.shape_circle_black);
-        }
-    }
-
-    // 点重置
-    private void clear() {
-        // All six dots go back to the hollow drawable before the next entry starts.
-        circle6.setImageResource(R.drawable.shape_circle_black_white);
-        circle5.setImageResource(R.drawable.shape_circle_black_white);
-        circle4.setImageResource(R.drawable.shape_circle_black_white);
-        circle3.setImageResource(R.drawable.shape_circle_black_white);
-        circle2.setImageResource(R.drawable.shape_circle_black_white);
-        circle1.setImageResource(R.drawable.shape_circle_black_white);
     }
 
     // 重置状态，到下一步
@@ -174,7 +161,8 @@
             currentStep = 1;
         }
         inputText = "";
-        clear();
+        // With inputText empty, all six dots go back to hollow before the next entry starts.
+        setCircles();
         initViews();
     }
 
